When this row is built without attributes for text size or colours, for example through the one-argument constructor or from a layout that omits them, the defaults come out wrong. The fallback for the text size and the two text colours is a resource identifier used as if it were the value itself. The cells then get an absurd pixel size and a nearly invisible colour instead of the intended font size and black. A text size given in the layout also loses its fractional part. The defaults should resolve to the real dimension and colour, and the given size should be applied as written.

readAttributes fills the styling fields from the styleable array, and every fallback is written as a resource reference. Those fallbacks go to getters that return values, not identifiers. For the font size, `ta.getDimension(4, R.dimen.data_detial_sport_data_font_size)` returns the identifier itself when index 4 is not set. That identifier is a generated integer, not a size. The result is cast to int and later handed to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the cells would be asked to draw text as tall as that number in pixels.

The colours fail the same way. `ta.getColor(5, android.R.color.black)` yields the identifier of the black system colour when the attribute is absent. The field comment on stepsColor already says it must hold a resolved colour value, because it goes straight to setTextColor. An identifier read as ARGB keeps the package byte in its high byte, so the alpha is probably close to zero. The steps cell and the three data cells would then be almost transparent.

This is not a corner case. The constructor that takes only a Context passes null attributes to init, so every attribute falls back. Any code that builds this row in Java therefore gets the broken size and colours. A layout that sets the labels but not the size or colours is hit the same way.

The icon and divider fallbacks are fine. The iconRes and dividerRes fields hold drawable identifiers and are passed to setBackgroundResource and getDrawable, so getResourceId with a resource id default is exactly right there. The fix is only for the three getters that expect values.

The fix resolves the fallbacks through the view's resources before handing them to the reader. The font size fallback becomes `getResources().getDimensionPixelSize(R.dimen.data_detial_sport_data_font_size)`. The colour fallback becomes `getResources().getColor(android.R.color.black)`, resolved once into a local and shared by stepsColor and dataColor. getResources is usable at that point because the super constructor has already run. getDrawable on the same Resources object is already used in createDataLayout, so the deprecated resource accessors fit the file's style.

I choose getDimensionPixelSize over getDimension for the fallback for a practical reason. It returns an int, which a getDimension(int, float) reader accepts by widening, and which would also suit a reader that takes an int default. So the call stays valid whichever of the two signatures the reader probably has. The default size becomes the dimension rounded to whole pixels, whereas the old int field would have held it truncated to whole pixels if the default had ever worked.

The second half of the text size problem is the `(int)` cast. getDimension returns the size as a float. A layout that asks for a size with a fractional pixel part gets it cut down to the whole pixel below. Since createTextView ends in setTextSize, which takes a float anyway, nothing gains from the truncation. I make the textSize field a float with an initial value of 8f and drop the cast. I also change createTextView to take a float size. initViews passes textSize unchanged into createTextView, so its four calls stay as they are.

While I am in createTextView, I rename its first parameter from resIdTxtColor to textColor. That name says the argument is a resource id, which is exactly the confusion that put an identifier into the colour fallback. The method is private, so no caller elsewhere depends on the name. Its doc comment now states that the colour is a resolved value and the size is in raw pixels.

Two examples show the difference. With the Context-only constructor, the present code sets textSize to the truncated value of a generated resource identifier. It sets stepsColor and dataColor to the identifier of the black colour, so the text is huge and almost transparent. After the change, textSize is the pixel size of data_detial_sport_data_font_size and both colours are opaque black, the colour the fallback always named. With a layout that sets the size attribute to a dimension of 13.5 pixels, the present code applies 13 pixels; after the change, 13.5 is applied.

Nothing else in the row's behaviour moves. The labels still come from getString with no fallback. The icon and divider still fall back to the same drawables. The order of cells, the dividers and all the value formatting are untouched. Layouts that set every attribute get the same colours and the same whole-pixel sizes as before. Only fractional sizes now keep their fraction.

Comments need to follow. The textSize field comment now explains the float and where the fallback comes from. The stepsColor comment says that an absent attribute resolves to the colour value, and dataColor gets a one-line note that it follows the same contract. The readAttributes doc comment keeps its warning about index alignment. It now adds that the fallbacks must be of the kind each getter returns, and why the icon and divider are the exceptions.

A test should build the view with only a Context, then read the text colour and text size of a cell. The colour should be opaque black. The size should equal the pixel size of the font dimension, not an implausibly large number. A second case should inflate the view with a fractional size attribute and check that the cell reports that exact size. A third should check that explicit colour attributes still win over the fallback.

@@ -51,17 +51,23 @@
     private String distanceText;
 
     /**
-     * The fallback of 8 is replaced in readAttributes. The value is later applied in raw pixels,
-     * because createTextView uses COMPLEX_UNIT_PX.
-     */
-    private int textSize = 8;
+     * Text size in raw pixels, because createTextView uses COMPLEX_UNIT_PX. The fallback of 8 is
+     * replaced in readAttributes, either by the attribute value or by the pixel size of
+     * data_detial_sport_data_font_size. It is kept as a float so that a fractional dimension is
+     * applied as given rather than cut down to a whole pixel.
+     */
+    private float textSize = 8f;
 
     /**
      * Holds a resolved colour value, not a resource id, because it is passed straight to
-     * setTextColor.
+     * setTextColor. When the attribute is absent, readAttributes resolves the black system colour
+     * to its value instead of storing the resource id.
      */
     private int stepsColor;
 
+    /**
+     * Same contract as stepsColor, for the active time, distance and calorie cells.
+     */
     private int dataColor;
 
     private int iconRes;
@@ -159,9 +165,10 @@
 
     /**
      * The width argument is used as the layout weight, not as a pixel width. The zero base width
-     * lets the weight decide the share of the row.
-     */
-    private TextView createTextView(int resIdTxtColor, int textSize, String text, int width) {
+     * lets the weight decide the share of the row. The colour argument is a resolved colour value,
+     * not a resource id, and the size is in raw pixels.
+     */
+    private TextView createTextView(int textColor, float textSize, String text, int width) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,7 +176,7 @@
         textView.setLayoutParams(paramsTitle);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(resIdTxtColor);
+        textView.setTextColor(textColor);
         textView.setText(text);
         // The bundled font is applied only when BOneUtil reports a Chinese context; otherwise the
         // system font stays.
@@ -181,16 +188,22 @@
 
     /**
      * Reads indices 0 to 8 of the DetailsDataSportView styleable array in a fixed order, so these
-     * indices must stay aligned with that array's declaration.
+     * indices must stay aligned with that array's declaration. Each fallback must be of the kind
+     * its getter returns: the font size fallback is a pixel size and the colour fallback is a
+     * colour value, both resolved from resources here. Only the icon and divider fallbacks are
+     * resource ids, because those fields hold ids. A resource id given where a value is expected
+     * would turn an absent attribute into a huge text size or a nearly transparent colour.
      */
     private void readAttributes(AttrReader ta) {
         stepsText = ta.getString(0);
         activeText = ta.getString(1);
         calorieText = ta.getString(2);
         distanceText = ta.getString(3);
-        textSize = (int) ta.getDimension(4, R.dimen.data_detial_sport_data_font_size);
-        stepsColor = ta.getColor(5, android.R.color.black);
-        dataColor = ta.getColor(6, android.R.color.black);
+        textSize = ta.getDimension(4,
+                getResources().getDimensionPixelSize(R.dimen.data_detial_sport_data_font_size));
+        int defaultColor = getResources().getColor(android.R.color.black);
+        stepsColor = ta.getColor(5, defaultColor);
+        dataColor = ta.getColor(6, defaultColor);
         iconRes = ta.getResourceId(7, R.drawable.detail_sports_cal_walking);
         dividerRes = ta.getResourceId(8, R.drawable.main_time_line_1);
     }
